BaseController's error overlay is only half there. showError takes a title and a message, but neither reaches the empty view, so every error screen looks the same. refreshView then rebuilds the overlay with both values set to null. Once an error is shown, nothing in the base class can take it away again: a screen that recovers, for example after a reload succeeds, leaves the stale empty view covering its content.

Wanted: the empty view can show the title and message it was called with, and keeps them across a refresh. A controller can dismiss the error. Optionally, tapping the error can trigger a retry. Existing subclasses must keep working unchanged.

Today showError removes any previous empty view from frame, asks the subclass for a new one through createEmptyView(context), and adds it on top of the content. The title and message parameters are accepted but never read. The abstract createEmptyView only receives a Context, so a subclass has no way to learn what went wrong. Its only options are a generic view or keeping its own side state before calling showError.

refreshView makes this worse. When an empty view is showing, it calls showError(errorView.getContext(), null, null). Even a subclass that found a way to receive the strings would get nulls on a refresh. Take a call like showError(ctx, "Network error", "Check your connection"). Today the strings are dropped, and createEmptyView(ctx) builds the same view it always builds. After a refresh, showError runs with null and null, and the result is identical again.

The second gap is that the overlay cannot be removed. The only frame.removeView(errorView) call sits inside showError, and it exists to replace the old view, not to clear it. Once a controller has shown an error, it stays over the content for the life of the frame. The only exception is when showError is called again, and that just swaps in another one. There is no way to ask whether an error is showing, either, apart from the private field.

I want to keep RedemptionResultController and every other subclass compiling and behaving as they do. So I will not change the abstract createEmptyView(Context) signature. Instead I add a protected overload, createEmptyView(Context, String, String), whose default implementation ignores the strings and delegates to the abstract one. showError calls the overload. A subclass that only implements the one-argument form gets exactly the view it gets today. A subclass that wants to render the title and message overrides the three-argument form.

I considered making the title and message part of the abstract method and dropping the old one. That would force every subclass to change at once for no gain, so the overload is the better fit.

To keep the strings across a refresh, the controller needs to remember them. I add two private fields, errorTitle and errorMessage, set in showError before the view is built. refreshView then passes them back: showError(errorView.getContext(), errorTitle, errorMessage). With the example above, a refresh rebuilds the overlay from "Network error" and "Check your connection" instead of null and null. For a subclass using only the one-argument factory, the rebuilt view is the same as before, because the default overload never looks at the strings. Read-only getters for both values let a subclass or a helper such as a navigator read what is on screen without overriding anything.

For dismissal I add a public hideError. It returns at once when errorView is null, which means it is safe to call on a screen that never showed an error. In that case it also does not touch frame, so it works even before createView in that case. When an error is showing, it removes the view from frame, nulls the field and clears both strings. Clearing the strings matters: a later refreshView must not resurrect an error that was dismissed. refreshView already checks errorView before doing anything, and hideError nulls that field, so refreshing after a dismissal stays a no-op. isShowingError exposes the same errorView != null test that refreshView uses.

Retry is the natural companion to dismissal. I want it to be opt-in, because an empty view may already carry its own click handling, and silently replacing that would change behaviour. isRetryEnabled returns false by default. Only when a subclass overrides it to return true does showError attach a click listener to the new empty view. That listener first calls hideError and then onRetry, whose default does nothing.

I use an anonymous View.OnClickListener rather than passing this. BaseController implements View.OnClickListener on behalf of subclasses, and finishSetup routes content clicks to their onClick. Routing empty-view clicks there too would make subclasses see clicks on a view id they never registered. The anonymous class calls the outer hideError and onRetry directly, since it declares neither. It hides before retrying, so an onRetry that immediately calls showLoading or even showError again starts from a clean frame. It never ends up with the new view stacked over a stale one.

The class comment needs adjusting. It lists the methods that need createView to have run first, and it describes the empty view as something a subclass merely supplies. I rewrite it to say the empty view may be built from the title and message passed to showError. It also notes that hideError needs the frame only while an empty view is showing. The rest of that comment, about addRequest and onDestroy, stays as it is. The inline comment on refreshView also changes, to say the rebuild reuses the stored title and message.

There are some edge cases. If showError is called twice, the second call overwrites both strings and replaces the view, which matches the existing "only one on top" comment. Passing null for either string is allowed and simply stored. With retry enabled, a tap on the error view hides it exactly once. Any later tap lands on whatever view is then on top, because the old error view is out of the frame. The spinner and the error overlay stay independent: showLoading and hideLoading do not touch errorView, and hideError does not touch loadingView.

A test should pin down several things. The three-argument factory receives the exact title and message given to showError. After showError then refreshView, the factory is called a second time with the same strings rather than nulls. After hideError, isShowingError is false, the frame no longer contains the old view, and refreshView builds nothing. hideError on a fresh controller does nothing. Finally, with isRetryEnabled returning true, performing a click on the empty view removes it and calls onRetry once, while with the default false, no listener is set on the view.

@@ -1,8 +1,10 @@
 /*
  * Base for screen controllers that build their view inside a FrameLayout and can lay a progress
- * spinner or an empty view over it. A subclass supplies a layout id and an empty view. createView
- * must run before finishSetup, showLoading, hideLoading or showError, because each of them uses
- * the frame or content view it builds. Sequence ids recorded by addRequest are cancelled in
+ * spinner or an empty view over it. A subclass supplies a layout id and an empty view, which it
+ * may build from the title and message given to showError. createView must run before
+ * finishSetup, showLoading, hideLoading or showError, because each of them uses the frame or
+ * content view it builds; hideError needs the frame only while an empty view is showing.
+ * Sequence ids recorded by addRequest are cancelled in
  * onDestroy, which also passes this object to NotificationCenter.removeObserver.
  */
 package com.elmetia.controller;
@@ -36,6 +38,7 @@
     private final ArrayList<Integer> requests = new ArrayList<Integer>();
     private FrameLayout frame;
     private View contentView, loadingView, errorView;
+    private String errorTitle, errorMessage;
 
     public BaseController(Context context, Intent data) {
         this.context = context;
@@ -44,6 +47,23 @@
     protected abstract int getLayoutId();
 
     protected abstract View createEmptyView(Context context);
+
+    /**
+     * Builds the empty view for showError. The default ignores title and message and calls
+     * createEmptyView(Context), so a subclass overrides this only when it shows them.
+     */
+    protected View createEmptyView(Context context, String title, String message) {
+        return createEmptyView(context);
+    }
+
+    /**
+     * Whether a click on the empty view hides it and calls onRetry. False by default, so the
+     * empty view keeps whatever click handling it was built with.
+     */
+    protected boolean isRetryEnabled() { return false; }
+
+    /** Called after a click on the empty view has hidden it, when isRetryEnabled is true. */
+    protected void onRetry() {}
 
     public View createView(Context context) {
         frame = new FrameLayout(context);
@@ -93,17 +113,50 @@
         loadingView = null;
     }
 
+    /**
+     * Lays an empty view built from title and message over the content. Both values are kept
+     * until hideError, so refreshView can rebuild the same error.
+     */
     public void showError(Context context, String title, String message) {
         // Removing the previous empty view first keeps only one on top of the content across
         // repeated calls.
         frame.removeView(errorView);
-        errorView = createEmptyView(context);
+        errorTitle = title;
+        errorMessage = message;
+        errorView = createEmptyView(context, title, message);
+        if (isRetryEnabled()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding first lets onRetry show loading or a new error on a clean frame.
+                    hideError();
+                    onRetry();
+                }
+            });
+        }
         frame.addView(errorView);
     }
 
+    /** Removes the empty view and forgets its title and message. */
+    public void hideError() {
+        // Nothing is showing, so there is nothing to remove and the frame is not needed.
+        if (errorView == null) return;
+        frame.removeView(errorView);
+        errorView = null;
+        errorTitle = null;
+        errorMessage = null;
+    }
+
+    public boolean isShowingError() { return errorView != null; }
+
+    public String getErrorTitle() { return errorTitle; }
+
+    public String getErrorMessage() { return errorMessage; }
+
     public void refreshView() {
-        // Rebuilds the empty view only when one is showing, using that view's context.
-        if (errorView != null) showError(errorView.getContext(), null, null);
+        // Rebuilds the empty view only when one is showing, using that view's context and the
+        // title and message it was shown with.
+        if (errorView != null) showError(errorView.getContext(), errorTitle, errorMessage);
     }
 
     protected void addRequest(int seqId) { requests.add(seqId); }
